Every activity test in the settings test class repeats the same plumbing. It builds the activity and unwraps the controller, and it ends with a pause, stop and destroy chain. That teardown is only reached when every check before it passes. The dialog typing steps and the "used" summary text are also spelled out inline.

I want the tests to hold only their steps and checks, with the shared plumbing written once. The activity should be torn down after every test that started one, including a failing one, so that new tests do not have to copy the boilerplate.

Three of the four tests open the same way. They build the activity with `Robolectric.buildActivity(SettingsActivity.class).setup()` into a local `ActivityController<SettingsActivity> c`, then take `SettingsActivity s = c.get()`. Each one ends with `c.pause().stop().destroy();` as the last statement. Because that teardown is an ordinary statement after the assertions, a failing `assertEquals` skips it and the activity is never destroyed. Robolectric probably resets most state between tests, so this is more untidy than harmful. Still, each new test would have to copy both ends correctly.

The setup cannot move into an `@Before` method. The temporary files test writes its cache files before it builds the activity, because the summary is computed during setup. The `DownloadConfig` defaults test builds no activity at all. So I keep the build on demand, in a `start()` helper. It stores the controller in an instance field and returns the activity. An `@After` method destroys the activity only when that field is set. JUnit makes a fresh instance per test, so the field is null for the defaults test and nothing is torn down there. This keeps the existing order: building happens exactly where the test calls `start()`, and destroying happens after the last check, as it does now.

I considered wrapping each test body in a lambda passed to a helper with try/finally. That would re-indent every body and make the tests harder to read than a field plus `@After`, so I keep the flat bodies.

The first test has a loop body that opens an `EditTextPreference`, types into its edit text, clicks the positive button and idles the looper. That is one user action, so I give it a `type(s, key, text)` helper next to `tap` and `entry`. The loop then reads as one line per pair. The comment above `texts` still holds, since the helper still confirms with the positive button.

The temporary files test builds the same summary twice: `s.getString(R.string.preference_download_directory_used, DownloadUtils.formatBytes(n))`, once for 20 bytes and once for 0. A small `used(s, bytes)` helper removes that repetition. I give it an `int` parameter, because the present calls pass int literals. That compiles whether `formatBytes` takes an int or a long, and the resulting string is the same as before. For example, `used(s, 20)` produces exactly the text the current first assertion expects, and `used(s, 0)` the text the final one expects.

Nothing is loosened. Every assertion keeps its expected value and runs at the same point. The only difference a reader would notice is that a failed test now still pauses, stops and destroys its activity. Since a passing run already reached the same teardown, a new teardown error can only show up on a run that would already fail.

Beyond the helpers, the new `@After` needs an `org.junit.After` import. `ActivityController`, `Robolectric` and `DownloadUtils` stay imported and in use through the field and the helpers. The local `c` disappears from the three tests. The parameter `c` of `values(DownloadConfig c)` is unrelated and stays. The folder picker test keeps calling `AddDownloadActivityTest.registerStorageProvider()` before `start()`, so the provider is still registered before setup runs. The temporary files test keeps writing its files before `start()`.

I place the field and the new helpers after `entry`, just before the first test. That keeps all the plumbing together above the tests that use it. A future test only needs `SettingsActivity s = start();` and gets teardown for free.

@@ -29,6 +29,7 @@
 import com.cyvirix.easydownloader.common.DownloadConfig;
 import com.cyvirix.easydownloader.utils.DownloadUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,21 +75,46 @@
         return p;
     }
 
+    /** Opens the EditTextPreference under key, types text and confirms with the positive button. */
+    private static void type(SettingsActivity s, String key, String text) {
+        EditTextPreference p = (EditTextPreference) s.findPreference(key);
+        tap(s, p);
+        p.getEditText().setText(text);
+        ((AlertDialog) p.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The summary of the remove temporary files entry for the given number of used bytes. */
+    private static String used(SettingsActivity s, int bytes) {
+        return s.getString(R.string.preference_download_directory_used, DownloadUtils.formatBytes(bytes));
+    }
+
+    /** The controller of the activity built by start(), or null if the test built none. */
+    private ActivityController<SettingsActivity> controller;
+
+    /**
+     * Builds the activity with setup() and keeps its controller, so tearDown() destroys it after
+     * the test whether or not its checks passed.
+     */
+    private SettingsActivity start() {
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys the activity if the test started one. */
+    @After
+    public void tearDown() {
+        if (controller != null) controller.pause().stop().destroy();
+    }
+
     @Test
     public void everyPreferenceCanBeSetAndReachesDownloadConfig() {
-        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsActivity s = c.get();
+        SettingsActivity s = start();
         // Each pair is a preference key and the text typed into its dialog. The values are
         // confirmed with the positive button and must come back, in this order, from
         // values(config).
         String[][] texts = { { "connect_timeout", "1500" }, { "read_timeout", "2500" }, { "buffer_size", "4096" }, { "num_parts", "2" }, { "user_agent", "agent/1" } };
-        for (String[] t : texts) {
-            EditTextPreference p = (EditTextPreference) s.findPreference(t[0]);
-            tap(s, p);
-            p.getEditText().setText(t[1]);
-            ((AlertDialog) p.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        for (String[] t : texts) type(s, t[0], t[1]);
         // Taps each boolean preference once. The expected flags afterwards are true, true, true,
         // false, so notifications starts checked and the other three start unchecked.
         for (String key : new String[] { "overwrite_policy", "wifi_only", "vibrate", "notifications" }) tap(s, s.findPreference(key));
@@ -99,14 +125,12 @@
         // stored false value and not from a missing key.
         assertEquals("[true, true, true, false]", Arrays.toString(new boolean[] { prefs.getBoolean("overwrite_policy", false),
                 prefs.getBoolean("wifi_only", false), prefs.getBoolean("vibrate", false), prefs.getBoolean("notifications", true) }));
-        c.pause().stop().destroy();
     }
 
     @Test
     public void downloadFolderEntrySavesTheTreePickerResult() {
         AddDownloadActivityTest.registerStorageProvider();
-        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsActivity s = c.get();
+        SettingsActivity s = start();
         // Starts with the download folder entry. Its summary defaults to the external storage root
         // before anything is picked.
         Preference folder = entry(s, "category_general", R.string.preference_download_directory);
@@ -120,7 +144,6 @@
         shadowOf(s).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(AddDownloadActivityTest.tree("primary:Download/x")));
         assertEquals(root + "/Download/x", PreferenceManager.getDefaultSharedPreferences(s).getString("download_directory", null));
         assertEquals(root + "/Download/x", folder.getSummary());
-        c.pause().stop().destroy();
     }
 
     @Test
@@ -129,10 +152,9 @@
         // Writes three files of 10 bytes each to the cache directory. The expected "used" summary
         // of 20 bytes shows that only the two .log files are counted.
         for (String name : new String[] { "1.log", "2.log", "keep.txt" }) Files.write(new File(cache, name).toPath(), new byte[10]);
-        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsActivity s = c.get();
+        SettingsActivity s = start();
         Preference remove = entry(s, "category_advanced", R.string.preference_remove_temporary_files);
-        assertEquals(s.getString(R.string.preference_download_directory_used, DownloadUtils.formatBytes(20)), remove.getSummary());
+        assertEquals(used(s, 20), remove.getSummary());
         tap(s, remove);
         String toast = s.getString(R.string.preference_download_directory_toast, 2);
         // Polls until the toast reporting 2 removed files appears, instead of reading the toast
@@ -141,8 +163,7 @@
         assertFalse(new File(cache, "1.log").exists());
         assertFalse(new File(cache, "2.log").exists());
         assertTrue(new File(cache, "keep.txt").exists());
-        assertEquals(s.getString(R.string.preference_download_directory_used, DownloadUtils.formatBytes(0)), remove.getSummary());
-        c.pause().stop().destroy();
+        assertEquals(used(s, 0), remove.getSummary());
     }
 
     private static String values(DownloadConfig c) {
